The rename/delete/cancel sheet for a collection point can only be left by tapping Cancel or touching outside it. The back key does nothing, and pulling the sheet down, the natural gesture for a panel at the bottom edge, has no effect. Let users pull the sheet down to close it, starting anywhere on it, including on the three actions. It should follow the finger, close when released far enough down, and otherwise return to its place. A touch that has turned into a pull must never rename or delete the point. Ordinary taps must work as they do now.

The sheet has three actions, and each is a view whose only input handling is setOnClickListener(this). Nothing in the class looks at movement. A finger that lands on the sheet and slides down is either a click on whatever sat under it or nothing at all. The header comment spells out the ways to close: one of the actions, or a touch outside, with the back key swallowed. The need is a gesture the dialog doesn't understand yet, so this is new behaviour and not a repair of existing logic.

There is a sharper side to it. Rename and delete are forwarded to the listener on a click, and a click is decided at release. Suppose someone presses the delete row at a raw y of 1500 and slides to 1550 while still inside the row, hoping to push the panel away. Today that release counts as a click, so the deletion is forwarded. Once the sheet reacts to pulls, the same movement has to be read as a pull and must not reach the listener.

The simplest idea is a touch listener on the root view alone. That fails here, because rename, delete and cancel are clickable and consume their own touches, so the root only sees fingers that land between them. Those three rows are probably most of the sheet's area. I therefore register one View.OnTouchListener on the root and on all three rows. The dialog already implements View.OnClickListener for its rows, so implementing the touch interface on the same class fits how it is written.

The alternative is a custom container that intercepts touches, but that needs a new layout class and a changed layout resource for something this dialog can do alone. A bottom sheet component from a support library would replace the base class and the window handling, which is far more than the gesture asks for. Staying inside the dialog also leaves setListener and ActionListener untouched. The code that opens the sheet creates it with the no-argument constructor and hands it a PointActionListener, and that keeps compiling and working.

The listener has to return the right value at each step. On the initial press it returns false for a row, so the row still gets its normal press handling and a tap still becomes a click through the existing onClick. For the root it returns true, because a plain container is probably not clickable and would otherwise never receive the moves that follow.

Positions come from getRawY. The view under the finger moves along with the sheet, so local coordinates would shift during the pull and make the sheet jitter. Raw coordinates are relative to the screen and stay steady. The distance is the current raw y minus the y at the press, minus the platform's touch slop, so the sheet starts from zero offset and doesn't jump by the slop when the pull begins.

When the slop is first exceeded, the row still believes it is being pressed. I send it a copy of the event turned into ACTION_CANCEL, calling its onTouchEvent directly so that my own listener isn't re-entered. That clears the highlight and any pending press. From then on the listener returns true, so the row never sees the release and cannot produce a click.

Take a slop of 24 pixels and a sheet 450 pixels tall, which gives a closing threshold of 150. A press at 1500 released at 1510 gives 10 minus 24, which is negative, so the listener returns false throughout and the click goes through exactly as it does now. The press on delete that ends at 1550 gives an offset of 26: it becomes a pull, the click is cancelled, and since 26 is below 150 the sheet slides back with nothing deleted.

A longer pull from 1500 to 1700 gives an offset of 176, which is above 150, so the sheet closes. At 1674 the offset is exactly 150, and because the comparison is strict the sheet returns. I choose a third of the sheet's own height over a fixed pixel count so that the gesture feels the same across densities. I leave out a speed-based fling: it would need a velocity tracker and another tuning value, and the distance rule already meets the need.

Closing uses dismiss(), the same call the end of onClick makes, so a pull ends the way the Cancel row does and neither listener method runs. The dragging state is reset before that call, so nothing is left half finished if the dialog goes away. If the system cancels the gesture instead of the finger lifting, the sheet always returns, however far it was pulled, because a cancelled gesture isn't a decision by the user.

Moving up isn't a pull. A negative distance never starts one, and once one is running the offset is clamped at zero so the sheet can't rise above its resting place. A person who pulls down, changes their mind and pushes back up can therefore release safely. If a new pull starts while the sheet is still sliding back, I cancel that animation first, otherwise it would keep writing the translation against the finger.

Two fingers can land on two different rows, and each row then gets its own stream of events. If both wrote to the same start position the sheet would jump, so I remember the first view touched and ignore gestures from any other until it is released. The ignored row returns false and still behaves as an ordinary button. Two fingers on the same row are not treated specially: the raw position follows the first pointer, and a small jump if that finger lifts first seems acceptable.

The slop is read in onCreate through ViewConfiguration, beside the display metrics, where the activity is already needed. The sheet is moved by translating the content view inside its window, so the uncovered strip shows whatever background the dialog style gives that window. It is probably transparent, but that still has to be checked on a device. The header comment lists how the sheet closes and must mention the pull.

A test should inflate the dialog with a recording listener and feed it events. A tap on rename calls onRename once and closes. A pull beyond a third of the height starting on delete closes without calling anything. A short pull leaves the dialog open with its translation back at zero, and a cancelled long pull does the same. An upward slide inside a row should still click. The pull starting on the bare sheet matters as its own case, since it depends on the root consuming the press.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with rename, delete and cancel actions. A
  * rename or delete click is forwarded to an optional ActionListener, and then the dialog dismisses
- * itself. The back key is swallowed, but a touch outside the sheet closes it.
+ * itself. The back key is swallowed, but a touch outside the sheet closes it, and so does pulling
+ * the sheet down far enough. A pull may start on any of the actions and never triggers them.
  */
 package com.mm.android.playmodule.liveplaybackmix.dialog;
 
@@ -12,14 +13,20 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
 import com.mm.android.playmodule.R;
 
-public class CollectionPointSettingDialog extends BaseDialogFragment implements View.OnClickListener{
+public class CollectionPointSettingDialog extends BaseDialogFragment
+        implements View.OnClickListener, View.OnTouchListener{
+
+    /** Share of the sheet's height it must be pulled down by for a release to close it. */
+    private static final float CLOSE_FRACTION = 1f / 3;
 
     /**
      * Read in onCreate from the activity's display metrics. The width becomes the content view's
@@ -38,6 +45,14 @@
     private TextView deleteView;
     private TextView cancelView;
 
+    /** Root of the sheet; this is the view that moves while the user pulls. */
+    private View sheetView;
+    /** View that received the current gesture, or null when no finger is being followed. */
+    private View touchedView;
+    private float downRawY;
+    private int touchSlop;
+    private boolean dragging;
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -68,6 +83,68 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Follows one gesture at a time, on the sheet itself or on one of its actions. Until the finger
+     * has moved down past the touch slop the touched view handles the events as usual, so taps
+     * still click.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN && touchedView == null){
+            touchedView = view;
+            downRawY = event.getRawY();
+        }
+        if(view != touchedView){
+            return false;
+        }
+        switch(action){
+            case MotionEvent.ACTION_DOWN:
+                // The sheet has no click of its own and must claim the gesture to get its moves.
+                return view == sheetView;
+            case MotionEvent.ACTION_MOVE:
+                return dragSheet(view, event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedView = null;
+                if(!dragging){
+                    return false;
+                }
+                dragging = false;
+                settleSheet(action == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean dragSheet(View view, MotionEvent event) {
+        // Raw coordinates, because the touched view moves together with the sheet.
+        float distance = event.getRawY() - downRawY - touchSlop;
+        if(!dragging){
+            if(distance <= 0){
+                return false;
+            }
+            dragging = true;
+            sheetView.animate().cancel();
+            // Ends the press on the touched view, so that the release is not taken as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        sheetView.setTranslationY(Math.max(0, distance));
+        return true;
+    }
+
+    private void settleSheet(boolean released) {
+        if(released && sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_FRACTION){
+            dismiss();
+        }else{
+            sheetView.animate().translationY(0);
+        }
     }
 
     @Override
@@ -78,6 +155,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(m);
         screenWidth = m.widthPixels;
         screenHeight = m.heightPixels;
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         setStyle(STYLE_NORMAL,  R.style.mobile_common_checks_dialog);
     }
@@ -107,6 +185,7 @@
         View contentView = inflater.inflate(R.layout.play_module_dialog_collection_point_setting, container, false);
         // Forces the sheet to at least the screen width captured in onCreate.
         contentView.setMinimumWidth(screenWidth);
+        sheetView = contentView;
         renameView = (TextView) contentView.findViewById(R.id.tv_rename);
         deleteView = (TextView) contentView.findViewById(R.id.tv_delete);
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -115,6 +194,12 @@
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        // The actions consume their own touches, so each needs the listener as well as the sheet.
+        sheetView.setOnTouchListener(this);
+        renameView.setOnTouchListener(this);
+        deleteView.setOnTouchListener(this);
+        cancelView.setOnTouchListener(this);
+
         return contentView;
     }
 
